The game center tests check each flow once, in its simplest form, and leave the multi-step cases open. Login retry is shown for a single failure only, and its call count does not clear the shared helper recording first, though the other checks on that list do. Role defaults are tested only with every field empty. Level up and order extData are tested only against one entered role. I want cases for repeated login failures, per-field role defaults, and level ups and orders after a second role is entered, so mixed-up role state or a stopped retry gets caught.

The test class drives the game center singleton and compares two recordings. The game list is filled by the listener given to CSDKInit. The calls list belongs to the helper and is static. The comment on that field says tests clear that list just before the part they check. Most tests follow this, but failedLoginStartsANewLogin does not. It queues a failure and a success, calls CSDKLogin, and counts "login Login" entries with Collections.frequency, expecting 2. Nothing in that test empties calls beforehand. The count is therefore only right if the list happens to be empty when the test starts. That may be true if the shared base class resets it, but that is probably so rather than certain. I add a calls.clear() right before CSDKLogin in that test. That only narrows what is counted, so the check is no looser.

The retry case itself covers one failure. The comment says a queued failure makes the center call the helper's login a second time. What it does not pin down is whether retrying goes on, or whether the center gives up after one retry. A center that stops after one retry would pass the current test. I add a test that queues two failures ("denied" and "timeout") and then a success, clears calls, and logs in. If each failure leads to exactly one more helper login, as the existing comment describes, the frequency is 3. The game list should again read "[init 1000, " followed by the share and login lines for u-1 and "]", because failures are not reported to the game.

Role defaults are tested only with role("", "", "", "", ""), where every field falls back at once. That case cannot tell a center that checks each field on its own from one that replaces the whole role once any field is empty. My new test mixes empty and filled fields. The first call is CSDKEnterGame with role("hero-7", "", "4", "", "S7"). It should give roleCalls("enterServer", "hero-7", "8888", "4", "8888", "S7"): name and server take 8888, and id, level and zone pass through. The second call is CSDKCreateRole with role("", "Ann", "", "7", ""). It should give roleCalls("createrole", "8888", "Ann", "1", "7", "8888"): level falls back to 1, and id and zone to 8888. Using both entry points also shows the fallback is not limited to createrole. That part is probably so, given that both go through the same role-data path the helper records.

For level up, the current test enters one role and then sends only "roleLevel":"5". The comment notes the other values come from the role last entered. With one role, a center that kept the first role ever entered would also pass. My new test enters role("hero-7", "Ann", "4", "7", "S7") and then role("hero-9", "Bo", "12", "9", "S9"), clears calls, and levels up to 13. The expected output is roleCalls("levelup", "hero-9", "Bo", "13", "9", "S9"). A second level up to 14 should still carry hero-9, Bo, 9 and S9, with level 14. That pins the rule that a level up updates only the level and keeps the rest.

The order test has the same gap. It enters role "1002" on server "7" and then checks the extData "244|7|1002|g7|A1". The comment says extData ends with the server id, role id, goodsId and orderId. With one role entered, a center stuck on its first role would look correct. My new order test enters that same role and then role("2001", "Bo", "9", "12", "S12"). It orders price 100, count 10, goods name "10 Gems", orderId "B2" and goodsId "g9", with an ext field. The helper call should start with "pay 100 10 Gems 1 244|12|2001|g9|B2 ". Under the present assertion style the first test reads the whole call, including the pay address that follows. In the new test I check only that calls holds a single entry and that it starts with the prefix up to the space before that address. The address is already pinned by the existing test, and repeating it in a second place adds nothing. The "1" and "244" segments stay as the existing expectation shows them, since nothing in these lines ties them to the order's count or to the role.

The new order test also checks what the game hears. The existing test takes the last game line and expects "pay -1 ". In the new test I record the game list's size before ordering and expect exactly one more line afterwards, and that line must be "pay -1 ". That is sharper than reading the last element alone. If the center reported the pay result twice, the last-line check would still pass, but the size check would fail.

Building order JSON by hand is awkward. The existing test spells out one long string with escaped quotes, and a second order would repeat all of it with different values. I add a small static builder next to role and roleCalls. It takes price, count, goods name, orderId and goodsId and returns the object without its closing brace, so a caller can append either ",\"ext\":...}" or "}". The existing test has the same shape, deliberately left open. For price 600, count 60, "60 Gems", "A1" and "g7", the builder produces character for character the string the existing test writes out. That test can switch to it without changing what it sends. I name the builder orderJson so it does not read like the local variable order in that test.

I considered moving the second-role scenarios into the existing tests instead of adding new ones. roleEventsSendRoleDataWithDefaults already depends on its own step order, as its comment says. Growing it further would make a failure harder to place. Separate tests keep each rule, per-field fallback, latest role for level up and latest role for orders, tied to one name. Each test also gets the fresh activity and CSDKInit from startGameCenter, so role state from one does not leak into the next.

I also considered checking that an order without ext sends nothing to the game. The current lines do not show what the game receives in that case, only that the helper list stays "[]". Guessing would turn a test into a claim about behaviour nobody has stated, so I leave it out.

Edge cases worth naming: the retry test clears calls after queueing but before CSDKLogin, so any entry queueing might record is excluded. The per-field test clears calls before each call, so the second comparison sees only the createrole pair. The level-up test clears before the first level up and again before the second, so each comparison sees exactly one setRoleData and one setData.

Nothing outside this test class changes. The helper and center APIs used are the ones already called: queueLogin, queueLoginFailure, CSDKEnterGame, CSDKCreateRole, CSDKRoleLevelUp and CSDKOrderGoods. No new import is needed, because Collections, List and the assertion methods are already imported. The only change to existing tests is the added calls.clear() in the retry test and the switch to the builder in the order test. Neither drops or weakens a check.

A short worked contrast: suppose the center kept the first role entered. The existing level-up test would still see hero-7 with level 5 and pass. The new test would see hero-7 where it expects hero-9 and fail. The same holds for orders: "244|7|1002|g9|B2" would appear where "244|12|2001|g9|B2" is expected.

@@ -76,6 +76,12 @@
                 + "\"roleCTime\":\"21322222\",\"roleLevelMTime\":\"54456556\"}]";
     }
 
+    /** An order without its closing brace, so a test can append an ext field or just close it. */
+    private static String orderJson(int price, int count, String goodsName, String orderId, String goodsId) {
+        return "{\"price\":" + price + ",\"count\":" + count + ",\"title\":\"t\",\"goodsName\":\"" + goodsName
+                + "\",\"orderId\":\"" + orderId + "\",\"goodsId\":\"" + goodsId + "\"";
+    }
+
     @Test
     public void loginSharesParamsThenReportsTheUser() {
         SFOnlineHelper.queueLogin(new SFOnlineUser("u-1", "app-9", "ch-3", "tok-1"));
@@ -103,10 +109,25 @@
     public void failedLoginStartsANewLogin() {
         SFOnlineHelper.queueLoginFailure("denied");
         SFOnlineHelper.queueLogin(new SFOnlineUser("u-1", "app-9", "ch-3", "tok-1"));
+        // The count below must see only this login's calls.
+        calls.clear();
         center.CSDKLogin();
         // The queued failure makes the center call the helper's login a second time, and the game
         // hears only about the success.
         assertEquals(2, Collections.frequency(calls, "login Login"));
+        assertEquals("[init 1000, " + loggedIn("u-1", "app-9", "ch-3", "tok-1") + "]", game.toString());
+    }
+
+    @Test
+    public void repeatedLoginFailuresKeepRetryingUntilASuccess() {
+        SFOnlineHelper.queueLoginFailure("denied");
+        SFOnlineHelper.queueLoginFailure("timeout");
+        SFOnlineHelper.queueLogin(new SFOnlineUser("u-1", "app-9", "ch-3", "tok-1"));
+        calls.clear();
+        center.CSDKLogin();
+        // Each queued failure brings one more helper login, so two failures make three logins in
+        // all, and the game still hears only about the final success.
+        assertEquals(3, Collections.frequency(calls, "login Login"));
         assertEquals("[init 1000, " + loggedIn("u-1", "app-9", "ch-3", "tok-1") + "]", game.toString());
     }
 
@@ -154,11 +175,35 @@
     }
 
     @Test
+    public void eachEmptyRoleFieldFallsBackOnItsOwn() {
+        calls.clear();
+        // Only the empty fields take their defaults; the filled ones pass through unchanged.
+        center.CSDKEnterGame(role("hero-7", "", "4", "", "S7"));
+        assertEquals(roleCalls("enterServer", "hero-7", "8888", "4", "8888", "S7"), calls.toString());
+        calls.clear();
+        center.CSDKCreateRole(role("", "Ann", "", "7", ""));
+        assertEquals(roleCalls("createrole", "8888", "Ann", "1", "7", "8888"), calls.toString());
+    }
+
+    @Test
+    public void levelUpFollowsTheRoleEnteredLast() {
+        center.CSDKEnterGame(role("hero-7", "Ann", "4", "7", "S7"));
+        center.CSDKEnterGame(role("hero-9", "Bo", "12", "9", "S9"));
+        calls.clear();
+        // The second role replaces the first, so its id, name and server go with the new level.
+        center.CSDKRoleLevelUp("{\"roleLevel\":\"13\"}");
+        assertEquals(roleCalls("levelup", "hero-9", "Bo", "13", "9", "S9"), calls.toString());
+        calls.clear();
+        // A further level up changes only the level and keeps the rest of that role.
+        center.CSDKRoleLevelUp("{\"roleLevel\":\"14\"}");
+        assertEquals(roleCalls("levelup", "hero-9", "Bo", "14", "9", "S9"), calls.toString());
+    }
+
+    @Test
     public void orderGoesToTheHelperWithPipeJoinedExtData() {
         center.CSDKEnterGame(role("1002", "Ann", "4", "7", "S7"));
         calls.clear();
-        String order = "{\"price\":600,\"count\":60,\"title\":\"t\",\"goodsName\":\"60 Gems\",\"orderId\":\"A1\","
-                + "\"goodsId\":\"g7\"";
+        String order = orderJson(600, 60, "60 Gems", "A1", "g7");
         // With an ext field, the order reaches the helper carrying the price, the goods name and a
         // pipe-joined extData that ends with the server id, role id, goodsId and orderId. The game
         // is then told pay -1 with an empty order number.
@@ -170,4 +215,20 @@
         center.CSDKOrderGoods(order + "}");
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void orderExtDataFollowsTheRoleEnteredLast() {
+        center.CSDKEnterGame(role("1002", "Ann", "4", "7", "S7"));
+        center.CSDKEnterGame(role("2001", "Bo", "9", "12", "S12"));
+        calls.clear();
+        int heard = game.size();
+        center.CSDKOrderGoods(orderJson(100, 10, "10 Gems", "B2", "g9") + ",\"ext\":\"y\"}");
+        // The extData carries the second role's server and id with this order's goodsId and
+        // orderId; the pay address after it is checked by the test above.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("pay 100 10 Gems 1 244|12|2001|g9|B2 "));
+        // The game is told exactly once, with pay -1 and an empty order number.
+        assertEquals(heard + 1, game.size());
+        assertEquals("pay -1 ", game.get(heard));
+    }
 }
